The address list always shows every address it is given, and there is no way to narrow it down. With many clients, finding one address means scrolling through the whole list. The list should be able to show only the rows whose client name, address or telephone contains a piece of text typed by the user, ignoring case and surrounding spaces. A blank or missing text should show the full list again. Taps on a narrowed list must still report the address's index in the full list the screen handed over, so existing click handling keeps working unchanged.

Today the adapter is a straight mirror of the public arrAddress list. getItemCount returns arrAddress.size(), and onBindViewHolder fetches arrAddress.get(position) and binds the client name, address and telephone to the three labels. It then calls holder.setIdx(position), so the index a row reports on click is simply its adapter position. The screen that owns the list assigns adapter.arrAddress directly and registers itself through setOnClickListener. It then receives onItemClick with that index and most probably uses it to look up the tapped address in its own copy of the list.

Nothing in this chain lets the visible rows differ from the backing list. The need is a filter that hides non-matching rows while the backing list stays as it is. The screen keeps assigning arrAddress exactly as it does now. It should not have to build and maintain a second, narrowed list of its own just to search.

The central choice is what a click reports once the list is narrowed. If I kept setIdx(position), a tap on the second visible row of a filtered list would report 1. The screen would then look up arrAddress.get(1), which may be an address that is not even on screen. So the holder must be bound to the source index, the position of the address in arrAddress, and not to its adapter position. The ViewHolder already carries an int idx that it passes straight to the listener. Setting it to the source index keeps the click path untouched, from row view to holder to adapter to outer listener. With no filter, source index and position are identical, so current behaviour is preserved exactly.

Another option the code suggests is to replace arrAddress with a filtered copy. That would break the contract that arrAddress is what the caller assigned. It would also lose the mapping back to the original indices. I prefer to keep a list of source indices, filteredIdx, built by scanning arrAddress. A small sourceIndex(position) helper then translates adapter positions. getItemCount returns the size of that index list when a filter is active and arrAddress.size() when it is not.

Because arrAddress is a public field, the caller can reassign it or add to it after a filter was set. The scan therefore cannot be done only once inside the setter. I remember which list instance and which size the index list was built from, in filteredSource and filteredSize. refreshFilter rebuilds whenever either differs. It runs lazily from getItemCount and sourceIndex, so it still only rescans when something actually changed. The one case this cannot notice is an in-place replacement that keeps the same instance and size. For that, the caller sets the filter again, which clears filteredSource and forces a rescan. I document this next to the setter.

The setter normalises its argument. A null becomes the empty string, and anything else is trimmed and lowercased with the default locale. An empty query means no filter, which is why the checks compare filterQuery.length() with 0. After storing it, the setter calls notifyDataSetChanged so the RecyclerView re-reads the count and rebinds. A small getter returns the normalised query. A screen that is recreated can then probably restore its search box from it.

Matching is a case-insensitive substring test on each of the three bound fields. A null field never matches, and each value is lowercased with the same locale as the query. I let the helper take Object and call toString. The three fields are handed to setText today, so they are probably strings, but this way the helper does not depend on their exact declared type. The scan reads ord.Client.Cli_Name, the same way binding does, and relies on the assumption binding already states: every address has a non-null Client. The filter neither weakens nor strengthens that assumption.

Binding changes only in the index it uses. onBindViewHolder computes src = sourceIndex(position), fetches arrAddress.get(src) and calls holder.setIdx(src). The comment about the holder recording its bound position has to change to say it records the source index, otherwise it would become false. The class header also gains a sentence on what filtering shows and what a click reports. The comment on arrAddress stays true as written, since getItemCount still reads it directly when no filter is set. Typeface loading and the context captured in onCreateViewHolder are unaffected.

A worked example with three addresses: Ana at Calle 1 with 555, Luis at Av 2 with 777, and Marta at Calle 9 with 123. Under the present lines the count is 3, and tapping the third row reports 2. With the new lines and no filter, the count is still 3 and the same tap still reports 2. After setting the filter to "  CALLE ", the query becomes "calle". The scan keeps indices 0 and 2, so the count is 2. Row 0 binds Ana and reports 0. Row 1 binds Marta and reports 2, not 1, so the screen's lookup finds Marta.

Second case: the filter is "777" and the caller then appends a fourth address with telephone 777. The next getItemCount sees that filteredSize no longer equals arrAddress.size(). It rebuilds the index list, which now holds indices 1 and 3, and returns 2. If the caller instead assigns a brand-new list, the instance check in refreshFilter triggers the rebuild in the same way. Calling the setter with null or with spaces only restores the full list and identity indices.

One subtlety is the RecyclerView's own view of changes. The setter calls notifyDataSetChanged, but growth of arrAddress was never announced by this adapter before either. The caller remains responsible for notifying after it changes the list, as it probably does now. The lazy rebuild only makes sure the count and mapping are correct when the RecyclerView asks.

Tests should pin down several things. An empty or null filter gives the same count and indices as before. Matching ignores case and surrounding spaces in the query and checks all three fields. A click on a filtered row reports the source index. Reassigning or growing arrAddress while a filter is active refreshes the count without calling the setter again. A query matching nothing yields a count of 0 rather than an error.

@@ -4,6 +4,9 @@
  * view to its ViewHolder, which knows its bound index, then to this adapter, which acts as every
  * holder's listener, and finally to the listener set through setOnClickListener. The context used
  * for font loading is captured when holders are created and reused when they are bound.
+ * An optional text filter narrows the visible rows to addresses whose client name, address or
+ * telephone contain the query; clicks always report the index of the address in arrAddress, so
+ * callers can look it up there whether or not a filter is active.
  */
 package zalnolin.com.amplemaxsm.custom;
 
@@ -22,6 +25,7 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class listAddressAdapter extends RecyclerView.Adapter<listAddressAdapter.ViewHolder> implements ViewHolderEvents {
 
@@ -38,9 +42,23 @@
 
     private ViewHolderEvents listener;
 
+    /**
+     * Lowercased, trimmed filter text; an empty string means every address is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Indices into arrAddress of the rows that match filterQuery, rebuilt when arrAddress is
+     * reassigned or changes size.
+     */
+    private ArrayList<Integer> filteredIdx = new ArrayList<Integer>();
+    private ArrayList<Address> filteredSource;
+    private int filteredSize = -1;
+
     @Override
     public int getItemCount() {
-        return arrAddress.size();
+        if (filterQuery.length() == 0) return arrAddress.size();
+        refreshFilter();
+        return filteredIdx.size();
     }
 
     @Override
@@ -64,16 +82,17 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Each address must have a non-null Client, because its Cli_Name becomes the title.
-        Address ord = arrAddress.get(position);
+        int src = sourceIndex(position);
+        Address ord = arrAddress.get(src);
 
         Typeface vFon = Typeface.createFromAsset(contex.getAssets(), "fonts/mank.ttf");
 
         holder.lblTitle.setText(ord.Client.Cli_Name);
         holder.lblSub1.setText(ord.Add_Address);
         holder.lblSub2.setText(ord.Add_Telephone);
-        // The holder records the position it was bound to, so a click on a reused holder reports
-        // its current row.
-        holder.setIdx(position);
+        // The holder records the index in arrAddress of the address it was bound to, so a click on
+        // a reused holder reports its current address even when a filter hides other rows.
+        holder.setIdx(src);
 
         holder.lblTitle.setTypeface(vFon, Typeface.BOLD);
         holder.lblSub1.setTypeface(vFon);
@@ -82,6 +101,48 @@
 
     public void setOnClickListener(ViewHolderEvents listen) {
         listener = listen;
+    }
+
+    /**
+     * Shows only the addresses whose client name, address or telephone contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every address again.
+     * Call it again after replacing entries of arrAddress in place without changing its size.
+     */
+    public void setFilter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        filteredSource = null;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private int sourceIndex(int position) {
+        if (filterQuery.length() == 0) return position;
+        refreshFilter();
+        return filteredIdx.get(position);
+    }
+
+    private void refreshFilter() {
+        if (filteredSource == arrAddress && filteredSize == arrAddress.size()) return;
+
+        filteredIdx.clear();
+        for (int i = 0; i < arrAddress.size(); i++) {
+            Address ord = arrAddress.get(i);
+            if (matches(ord.Client.Cli_Name, filterQuery)
+                    || matches(ord.Add_Address, filterQuery)
+                    || matches(ord.Add_Telephone, filterQuery)) {
+                filteredIdx.add(i);
+            }
+        }
+        filteredSource = arrAddress;
+        filteredSize = arrAddress.size();
+    }
+
+    private static boolean matches(Object field, String query) {
+        if (field == null) return false;
+        return field.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
